When the user is asked whether to replace the chosen venue, the map marks both the current venue and the candidate but then zooms in tightly on the candidate alone. Unless the two are almost next to each other, the current venue's marker ends up off screen, so the user has to decide without seeing where the venues lie relative to each other. The map should open framed around both markers, with some room at the edges. Venues that are very close together or at the same spot should not be shown any closer than today.

This screen exists to compare two places, and `init` already treats it that way: it fetches `venue` and `newVenue` from the callback and passes both locations to `addMarkersAt`. The next statement undoes much of that. `animateCamera` gets `newLatLngZoom(location, 16)`, where `location` is built from `newVenue` only. The current venue's position never reaches the camera, so whether its marker can be seen depends on how near it happens to be.

Level 16 is street scale, so that rarely works out. Take a current venue at 52.5200, 13.4050 and a candidate at 52.5300, 13.4300, with a map 360 dp wide. With the 512-unit tiles Mapbox uses, the whole world is about 33.5 million dp wide at zoom 16, so 360 dp covers roughly 0.0039 degrees of longitude. The venues are 0.025 degrees apart, which puts the current marker about 2,300 dp to the side of the screen centre. It is drawn, but nobody sees it without panning.

The camera therefore has to be derived from both points. For the same pair, with 64 dp kept free on each side, 232 dp remain for a span of about 2,300 dp. That is a factor of about ten, or some 3.3 zoom levels, so on a reasonably tall map the camera settles near zoom 12.7 around the midpoint, about 52.5250, 13.4175. Both pins then sit inside the frame.

The obvious shortcut is `CameraUpdateFactory.newLatLngBounds`, but on its own it goes wrong at the other end. A candidate that differs by 0.0001 degrees of longitude is only about 9 dp away at zoom 16, and a pure fit would push in towards zoom 20, where there is hardly any context left. Simply choosing a lower fixed zoom is no better: any constant is too close for some pairs and too far for others. So I ask the map for the camera that fits the bounds and cap its zoom at 16, the level in use today. The near pair then opens at 16, and the distant pair keeps its fitted 12.7.

When the cap applies, I keep the fitted target instead of going back to the candidate as the centre. If the fitted zoom is only just above 16, the two pins span most of the usable width at 16, and centring on one of them could push the other past the edge. Centred between them, both stay inside, because zooming out from a camera that fits them can only bring them closer together on screen.

Identical coordinates get their own branch. A user may pick the same spot again, perhaps only to rename it, and then there is no area to fit. Bounds with no extent are a poor thing to hand to a fitting calculation, so equal positions go straight to the candidate at zoom 16, which is exactly what the present code gives them. Pairs that share only a latitude or only a longitude still have extent along one axis and go through the normal path.

The map can also fail to produce a camera for the bounds, since newer releases of the library declare that result as nullable. In that case I fall back to the candidate at zoom 16, so the screen is never worse off than it is now. The same update serves both this case and the identical one, so it makes sense to build it once at the top of the helper.

The margin has to be in pixels for the map, while a sensible margin is a density-independent one, so it needs the display density. `getResources()` requires an attached fragment, and the `getMap` callback probably runs later, possibly after the fragment has gone. I work the value out in `init` before asking for the map and let the lambda capture it. That way the callback gains no new dependency on the fragment still being attached. 64 dp is a judgement call: enough that a pin near the border is not clipped, without using up a narrow phone's width.

I leave the order inside the callback alone. The sheet is still fitted first, then the venues are read, then the markers are placed, then the camera moves. `VenuePickerFragment` creates this fragment with its no-argument constructor, and the generated view binding calls `replaceClicked` and `resetClicked`; none of that is affected, as the new code is private. Two comments do become false, the file description saying that `init` zooms to the new location and the one above `addMarkersAt`, so both have to describe the shared framing.

One thing still needs checking on a device: how much of the map the sheet covers. The margin is equal on all four sides, so if the sheet overlays the map, the more southerly pin could sit behind it. I don't want to guess a bottom inset from this fragment's height, because that height may not be settled when the callback fires, and too large an inset leaves nothing to fit into. Also, two venues on opposite sides of the world may not fit at the map's lowest zoom, which no framing can solve.

A test with a stubbed map should pin down four cases. A fitted camera at zoom 12.7 passes through with its target unchanged. A fitted camera at 20 comes out at 16 with the same target. Equal positions give the candidate at 16 without asking the map for a fit. A null result gives the candidate at 16 as well. On a device, it is enough to open the screen with venues a couple of kilometres apart and see both pins.

@@ -3,7 +3,8 @@
  * a new name or keep the current venue. All state comes from the parent fragment, which must
  * implement VenuePickerCallback; onActivityCreated sets the callback before onStart runs init.
  * init waits for the map, switches the sheet to fit its content, marks both the old and new
- * locations and zooms to the new one.
+ * locations and frames the two of them together, so that the user can compare where they are. The
+ * camera never goes closer than MAX_ZOOM, even when the locations are next to each other.
  */
 package com.brivonor.letsplay.activity.event.creation.fragment;
 
@@ -26,10 +27,19 @@
 import com.brivonor.letsplay.core.location.Venue;
 import com.brivonor.letsplay.ui.dialog.InputDialog;
 import com.brivonor.letsplay.util.Utils;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 public class VenuePickerReplaceFragment extends BaseFragment {
+
+    // The closest zoom level the camera takes, however near the two venues are to each other.
+    private static final double MAX_ZOOM = 16;
+    // Room kept free between the markers and every edge of the map, so that no pin is cut off.
+    private static final int MARKER_PADDING_DP = 64;
 
     @BindView(R.id.venuePickerItemHeadingTextView) TextView venueHeadingTextView;
     @BindView(R.id.venuePickerItemSubtextTextView) TextView venueSubtextTextView;
@@ -91,16 +101,46 @@
     }
 
     private void init() {
+        // Worked out before the map is requested, because getResources needs an attached fragment.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(MARKER_PADDING_DP * density);
         callback.getMap(map -> {
             // 0 is within the compact range, so the sheet shrinks to this screen's content.
             callback.setFitToContents(0);
             Venue venue = callback.getVenue();
             Venue newVenue = callback.getNewVenue();
-            LatLng location = Utils.toLatLng(newVenue.getLocation());
-            // Both markers are drawn, old and new; the camera then zooms to level 16 on the
-            // candidate.
+            LatLng currentLocation = Utils.toLatLng(venue.getLocation());
+            LatLng newLocation = Utils.toLatLng(newVenue.getLocation());
+            // Both markers are drawn, old and new; the camera then moves to show the two of them.
             callback.addMarkersAt(venue.getLocation(), newVenue.getLocation());
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
+            map.animateCamera(frameLocations(map, currentLocation, newLocation, padding));
         });
     }
+
+    /*
+     * Returns the camera move that brings both locations into the frame with the given padding in
+     * pixels. Falls back to the new location alone when there is no area to fit.
+     */
+    private CameraUpdate frameLocations(MapboxMap map, LatLng currentLocation, LatLng newLocation,
+                                        int padding) {
+        CameraUpdate newLocationOnly = CameraUpdateFactory.newLatLngZoom(newLocation, MAX_ZOOM);
+        if (currentLocation.equals(newLocation)) {
+            // Bounds around a single point have no extent to fit.
+            return newLocationOnly;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(currentLocation)
+                .include(newLocation)
+                .build();
+        CameraPosition fitted = map.getCameraForLatLngBounds(bounds,
+                new int[]{padding, padding, padding, padding});
+        if (fitted == null) {
+            return newLocationOnly;
+        }
+
+        // The fitted target is kept when the zoom is capped: centring on one venue could push the
+        // other one out of the frame.
+        return CameraUpdateFactory.newLatLngZoom(fitted.target, Math.min(fitted.zoom, MAX_ZOOM));
+    }
 }
